Loading data through the loader engine gives almost no diagnostics. With a configuration file that lists several DTSs, a failure in one of them surfaces only as "The DTS contains XBRL errors", with no hint of which entry or which files were involved. Failures while prefilling loaders or building the master loader at construction are swallowed silently. Nothing shows when the loader pool grows or which DTS an instance document was matched to, or on which attempt. The engine should log enough at debug and warn level to answer these questions, without changing any result, exception or message text it produces today.

The engine does three things that are hard to follow from outside. It reads a configuration file and builds one DTS container per dts element. It keeps a pool of loaders per container. When given a raw Source, it works out which DTS the instance belongs to. Today the only log calls are the three debug lines at the start of the constructor and the one that reports a failed license check. Everything else happens silently.

The worst gap is in readConfigFile. Each dts element gets its URIs resolved, its container loaded with dtsc.load(uris), and its transformer configFile resolved. If the third of five elements fails DTS discovery, the DTSDiscoveryException travels to the outer catch and becomes "The DTS contains XBRL errors". That message does not say which element failed or which files were resolved for it. The files are resolved with resolve-uri against the base URI, so the actual URI may differ from the text in the file. That makes the gap worse. I want a debug line with the number of dts elements found. For each element I want its position and every resolved file URI. On success I also want a line giving the resolved loader configuration file. On failure I want a warn line with the element's position, the config file URI and the discovery message, after which the same exception is rethrown. The outer catch stays as it is, so callers still get the same LoaderConfigurationFileException with the same cause.

For the element position I use dtsOrder.size() + 1 rather than a new counter. dtsOrder gains exactly one entry per successfully loaded element, just after htMap.put, and readConfigFile runs only from the constructor, when dtsOrder is still empty. The value is therefore the 1-based position of the element being processed. The total comes from list.size(), which is already computed to size htMap.

The second gap is in the constructor. The prefill loop catches LoaderException from releaseLoader, and the master loader step catches LoaderException from getMasterLoader, and both catch blocks are empty. If the master loader cannot be built, the engine comes up without it and the caller never learns why. I log both at warn level, passing the exception as the throwable argument so the stack trace is kept. The catches still swallow the exception, so construction behaves as before. I also add a debug line saying how many loaders were prefilled for which configuration file, but only when nExtraCopies is positive. Otherwise the default constructor path would print a useless "0 loaders" line.

The schema lookup in readConfigFile already warns on System.err when loader-proc-2008.xsd is not on the classpath. That warning never reaches the log. I keep the System.err line unchanged, since someone may rely on it, and add a log.warn with the same fact and the URL that is used instead.

In the private getLoader, the pool grows to the peak number of concurrent users, as the comment there says. The growth is invisible, though, and a leaked loader that is never released would show up only as memory. I log at debug level when a free loader is reused and when a new one is created. For a new loader I log the pool size after the put, so that a steadily rising number points at a missing releaseLoader. The reuse path also loses its second, redundant lookup of the same key. lb already holds that entry, so the returned object is the same.

In load(Source) there are two passes over dtsOrder, with 10 and then with 20. Afterwards only the failure is visible, through the exception. I log which DTS matched and on which pass, as "DTS n of m" using dtsOrder.indexOf(dts) + 1. Vector.indexOf compares with equals, and containers are probably identity-compared, so this is the position in config-file order. When the first pass finds nothing, I log that before trying with 20. Before the existing throw I add a debug line with the number of DTSs tried. The exception text stays exactly as it is.

Here is an example. Take a config at file:/c/loader.xml with two dts elements, where the second names "b.xsd" and that DTS has an error. Today the caller sees "The DTS contains XBRL errors" and the log shows nothing after "verifying the license provided". With debug logging on, the log will show that 2 dts elements were declared. It will then show the files of element 1, then "dts element 2 of 2, file: file:/c/b.xsd", and then a warn line saying that element 2 of 2 in file:/c/loader.xml could not be loaded, with the discovery message. A second example is load(Source) on an instance that matches only the second DTS, and only with 20. Today it returns the result and logs nothing. The new version logs that none of the 2 DTSs matched with 10, then that the instance matched DTS 2 of 2 with 20.

Per-file logging in the URI loop is guarded with isDebugEnabled, because the loop runs for every file of every DTS. The other messages are single concatenations, which fits the file's existing style. No return value, exception type or message, or order of operations changes. A test should capture the log at debug level. It should check that a config whose second element fails produces the warn line naming element 2. It should check that loading a matching instance twice, with one release in between, reports a reuse and not a second creation. It should also check that the exception text in load(Source) is unchanged when nothing matches.

@@ -149,7 +149,11 @@
 						// dtsc comes from htMap, so this lookup always finds its pack.
 						releaseLoader(loader, dtsc);
 					} catch (LoaderException efe) {
+						log.warn("Could not release prefilled loader " + (k + 1) + " for " + mp.confFile, efe);
 					}
+				}
+				if (nExtraCopies > 0) {
+					log.debug("Prefilled " + nExtraCopies + " loader(s) for " + mp.confFile);
 				}
 				if (bMasterTransformer)
 					try {
@@ -157,6 +161,8 @@
 						// it without creating it.
 						loader = getMasterLoader(dtsc);
 					} catch (LoaderException efe) {
+						// The engine is still usable; only the master loader is missing.
+						log.warn("Could not create the master loader for " + mp.confFile, efe);
 					}
 			}
 		}
@@ -268,6 +274,7 @@
 		if (lis == null) // schema not available as a resource
 		{
 			System.err.println("WARNING! the schema for loader-proc-2008.xsd couldn't be found as a resource. The official URL will be used instead");
+			log.warn("Schema loader-proc-2008.xsd not found as a classpath resource, reading it from " + loaderSchemaURI);
 			try {
 				lis = URI.create(loaderSchemaURI).toURL().openStream();
 			} catch (MalformedURLException mfe) {
@@ -318,6 +325,7 @@
 			
 			dtsSplit.setContextItem(loaderFile);
 			XdmValue list = dtsSplit.evaluate();
+			log.debug("Loader configuration file " + uriOfConfigFile + " declares " + list.size() + " dts element(s)");
 			// Sized to the number of dts elements; each one becomes one entry.
 			htMap = new Hashtable<DTSContainer, ClsTransformPack>(list.size());
 
@@ -333,18 +341,31 @@
 				URI[] uris = new URI[urisNodeSet.size()];
 				int i = 0;
 				XdmSequenceIterator itr2 = urisNodeSet.iterator();
+				// dtsOrder gains one entry per loaded element, so this is the 1-based position.
+				int nDts = dtsOrder.size() + 1;
 				while (itr2.hasNext()) {
 					uris[i] = new URI(itr2.next().getStringValue());
+					if (log.isDebugEnabled()) {
+						log.debug("dts element " + nDts + " of " + list.size() + ", file: " + uris[i]);
+					}
 					i++;
 				}
 				// Any DTS error ends the read, and htMap keeps only the entries added before it.
-				dtsc.load(uris);
+				// The failing element is logged before the exception is wrapped below.
+				try {
+					dtsc.load(uris);
+				} catch (DTSDiscoveryException dte) {
+					log.warn("DTS of dts element " + nDts + " of " + list.size() + " in " + uriOfConfigFile + " could not be loaded: "
+							+ dte.getMessage());
+					throw dte;
+				}
 
 				ClsTransformPack mp = new ClsTransformPack();
 				configFileSplit.setContextItem(dtsNode);
 				mp.confFile = new URI(configFileSplit.evaluateSingle().getStringValue());
 				htMap.put(dtsc, mp);
 				dtsOrder.add(dtsc);
+				log.debug("dts element " + nDts + " loaded with " + uris.length + " file(s); loader configuration file is " + mp.confFile);
 			}
 		} catch (URISyntaxException ue) {
 			throw new LoaderConfigurationFileException("URI Syntax Exception", ue);
@@ -392,7 +413,7 @@
 				lb = tp.htLoaders.get(loader);
 				if (lb.available) {
 					lb.available = false;
-					lb = tp.htLoaders.get(loader);
+					log.debug("Reusing a pooled loader for " + tp.confFile);
 					return lb.loader;
 				}
 			}
@@ -401,6 +422,8 @@
 			lb.available = false;
 			lb.loader = new Loader(tp.confFile);
 			tp.htLoaders.put(lb.loader, lb);
+			// A pool size that keeps rising usually means a loader is not being released.
+			log.debug("No free loader for " + tp.confFile + ", created a new one; the pool now holds " + tp.htLoaders.size());
 			return lb.loader;
 		}
 	}
@@ -499,8 +522,12 @@
 				dts = dtsc;
 			}
 		}
+		if (dts != null) {
+			log.debug("Instance document " + di.getSystemId() + " matched DTS " + (dtsOrder.indexOf(dts) + 1) + " of " + dtsOrder.size() + " with 10");
+		}
 
 		if (dts == null) {
+			log.debug("Instance document " + di.getSystemId() + " matched none of the " + dtsOrder.size() + " DTSs with 10, trying again with 20");
 			for (Iterator<DTSContainer> itr = dtsOrder.iterator(); itr.hasNext() && dts == null;) {
 				DTSContainer dtsc = itr.next();
 				xd = dtsc.isInstanceOfThisDTS(di, 20);
@@ -508,9 +535,13 @@
 					dts = dtsc;
 				} 
 			}
+			if (dts != null) {
+				log.debug("Instance document " + di.getSystemId() + " matched DTS " + (dtsOrder.indexOf(dts) + 1) + " of " + dtsOrder.size() + " with 20");
+			}
 		}
 	
 		if (dts == null || xd == null) {
+			log.debug("None of the " + dtsOrder.size() + " DTSs matched instance document " + di.getSystemId() + " with 10 or 20");
 			throw new LoaderException("A DTS cannot be found for the instance document " + di.getSystemId());
 		}
 		return load(xd, dts, lc);
